When the past-searches request returns any status other than 200, the dialog shows the server's message in a toast. The loading shimmer keeps animating over an empty list until the dialog is closed. Loading should visibly end on every reply, not only on success.

Today `loadPastSearches` makes the shimmer visible and starts it before the request goes out. In `onSuccess` it is hidden and stopped only inside the `datares.status == 200` branch. The else branch just toasts `datares.message`. The comment above the check even says the shimmer keeps running unless the status is 200. So a reply that the server handles but rejects leaves the placeholder running forever, and the user sees a loading state that never finishes next to a toast that already says why. `onError` already does the right thing: it hides the shimmer, stops it, and toasts.

The cleanest fix is to treat any parsed reply as the end of loading. I move the hide/stop step ahead of the status check instead of repeating it in the else branch. The two lines that hide and stop the shimmer now appear in two paths, so I put them in one small private helper, `hideLoading`. Both callbacks then use it, and the success and error paths cannot drift apart again. The order stays as it is now: visibility GONE first, then `stopShimmer`. I rewrite the misleading comment to match.

Example: a reply of status 404 with message "No data". Under the present lines the toast appears, but `loadingShimmer` stays VISIBLE and animating. Under the new lines the shimmer is GONE and stopped, the same toast appears, and the list stays empty. A status 200 reply behaves exactly as before. The shimmer is hidden, the empty past-search count is stored, and the adapter is attached. The only difference is that hiding happens just before the branch instead of inside it. A network error still hides the shimmer and toasts the message.

The preference write and the adapter setup stay inside the 200 branch, so a rejected reply does not touch the stored count. A test should feed `onSuccess` a non-200 payload and check that the shimmer view ends up GONE and a toast is shown. It should also check that a 200 payload still ends with the adapter set and the shimmer GONE.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * Hides and stops the loading shimmer once the request has finished, whatever its outcome.
+     */
+    private void hideLoading() {
+        loadingShimmer.setVisibility(View.GONE);
+        loadingShimmer.stopShimmer();
+    }
+
+    /**
      * Shows and starts the shimmer before reading the session, so it is visible for the whole
      * request.
      */
@@ -135,11 +143,10 @@
                 Gson parser = new Gson();
                 PastSearchModel datares = parser.fromJson(json, PastSearchModel.class);
 
-                // The shimmer keeps running unless status is 200. A network error stops it and
-                // shows the message in onError.
+                // Any reply ends the request, so the shimmer stops whatever the status. A
+                // network error stops it and shows the message in onError.
+                hideLoading();
                 if (datares.status == 200) {
-                    loadingShimmer.setVisibility(View.GONE);
-                    loadingShimmer.stopShimmer();
                     // A successful load stores an empty past-search count in preferences.
                     PrefsStore.setPastSearchCount(getContext(), "");
                     // The raw cast needs data to be an ArrayList at runtime, which Gson produces
@@ -156,8 +163,7 @@
             public void onError(String message) {
                 // Any request error stops the shimmer and toasts the message; the list stays
                 // empty.
-                loadingShimmer.setVisibility(View.GONE);
-                loadingShimmer.stopShimmer();
+                hideLoading();
                 DialogHelper.showToast(getActivity(), message);
             }
         });
